Paper trading only has a fixed stop loss. Once a position is in profit, the stop stays where the user left it, so a trade that runs up and then reverses gives back everything down to the original stop. This is unlike the trailing stops that traders expect from a live platform.

Positions should support an optional trailing stop: a distance in pips, plus an optional number of pips of profit before trailing begins. The stop loss should follow the best price reached, only ever tighten, and close the position through the existing stop-loss handling. Positions saved before this change must load unchanged and never trail.

Today a position moves through its life only in `updatePositionWithDataItem`. A pending order becomes OPEN when `isPendingReached` says the bar touched its price. An open position becomes CLOSE when the bar's low (for BUY) or high (for SELL) crosses `sl`, or the opposite extreme crosses `tp`. Otherwise it is repriced through `calcProfit`. `sl` only changes when someone calls `setSl`, which probably happens from the modify-order view on a clone. So between user actions the stop is frozen, and nothing in the file lets it follow the market.

Take a BUY that filled at 1.10000 with 5 digits and no stop loss. `getPipSize` gives 0.0001. One bar has a high of 1.10500 and a low of 1.10100, and the next has a low of 1.10250. Under the present lines nothing happens: `hasStopLoss` is false, so the position stays open through both bars and keeps drifting with `calcProfit`.

I want the stop loss itself to trail, rather than a second exit level beside it. The closing path already does the right thing for a stop: it sets `closePrice`, `closeTime`, `closed`, the profit through `calcProfitAtPrice`, and `plInPips`, and it checks the stop before the take profit. If the trailing logic only tightens `sl`, then a trailed exit is an ordinary stop-loss exit. The history adapter's stop-loss detection, which compares the close price with the stop, keeps working without knowing trailing exists. A separate trailing-exit branch would duplicate that close block and leave other screens unable to tell what kind of exit it was.

The position needs four new pieces of state. The first is the distance in pips; 0 means no trailing stop. The second is an activation distance in pips; 0 means start at once. The third is the best price seen, initialised to NaN like the other prices. The fourth is a flag recording that trailing has started, so that a later pullback below the activation level does not stop it again.

The class is Serializable with `serialVersionUID` 1, and positions are stored one by one through `storeTradingPosition`. New fields are compatible with that stream: old records read back with the defaults, which are 0.0 and false rather than the NaN initialiser. I choose the meanings so that those defaults are harmless. A distance of 0 makes `hasTrailingStop` false. The best price is only read while trailing is set, and enabling trailing always resets it. The stored layout of existing fields is untouched.

The core is a private `trailStopLoss(favourablePrice)`. It first adopts the price as the new best if it is better in the position's direction, using `getMultiplier` so the same comparison serves BUY and SELL. It then asks `calcTrailingStopAt` for the candidate stop, which is the best price minus multiplier times distance times pip size. The candidate is only taken when it is tighter than the present stop, again compared through the multiplier, or when there is no stop yet. When it moves, `slInPips` is refreshed. To share that calculation with `calcInPips`, I pull the stop-loss pips expression into a small `calcSlInPips` helper; `calcInPips` keeps computing exactly the same value.

The hard part is ordering within a bar. A history bar only gives a high and a low, not which came first. If I raised the stop from the bar's high and then tested the same bar's low against it, a BUY could be stopped out by a dip that really happened before the rally. That would invent losses from a look-ahead. So in the OPEN branch the existing exit check runs first against the stop as it stood before the bar. Only when the position survives do I trail it with the bar's high for BUY or low for SELL. The new stop then applies from the next bar on, which is pessimistic in the same spirit as checking the stop loss before the take profit.

The same caution applies at a pending fill. When `isPendingReached` turns the order OPEN, I do not know whether the bar's high came after the fill. So the best price is seeded at `openPrice`, not at the bar's extreme. Seeding happens after the margin check, so an order that becomes DELETE and throws is not altered. With no activation distance, the stop is placed at the trailing distance from the open price right away, unless a manual stop is already tighter.

For users there is one setter taking the distance and the activation together. I avoid two setters because, on an open position, setting the distance first would start trailing before the activation distance arrives. Passing 0, a negative value or NaN as the distance turns trailing off and leaves `sl` where it last moved. Snapping it back would surprise someone who has watched it lock in profit. On an open position the best price restarts at `lastDataClosePrice`, or at `openPrice` when that is still NaN, and the stop may tighten at once. On a pending order trailing waits for the fill.

The activation check is only applied when the activation distance is above 0. Otherwise, enabling a trailing stop with no activation on a position that is currently at a loss would wait until the price returned to the open price, because the gain over the open price would be negative. That contradicts "start at once". Once the flag is set, it stays set.

The modify view wants to show what the stop would become. So I also add a read-only preview that computes the candidate for a hypothetical price without touching the position. For anything not OPEN, or without trailing, it answers with the present stop, or NaN when there is none.

With the new lines, the example above has a 20-pip trail and no activation. At the fill the best price is 1.10000 and the candidate is 1.10000 − 20 × 0.0001 = 1.09800, so `sl` becomes about 1.09800. On the bar with high 1.10500 and low 1.10100, the low does not reach 1.09800, so the position stays open. Trailing then moves the best price to 1.10500 and `sl` to about 1.10300. On the next bar the low of 1.10250 is at or below 1.10300. The existing branch closes at about 1.10300, with a profit of about 0.00300 × volume when no conversion is needed and `plInPips` of about 30. With a 30-pip activation instead, a best price of 1.10200 is only 20 pips of gain and leaves the stop alone. A best price of 1.10350 gains 35 pips, starts trailing and puts the stop at about 1.10150.

Other behaviour is unchanged. `updatePositionWithDataItem` still returns true only when the record type changes, so the pending-to-open test in the position manager sees the same transitions. A trailed stop is a change to `sl`, not a state change, so it returns false. Whether the manager stores the position after every update, and not only on transitions, still has to be checked; otherwise a trailed stop could be lost across restarts. `clone` needs nothing new, because all the new fields are primitives copied by `super.clone`.

Tests should cover several cases. A BUY and a SELL should trail across bars as in the example. A bar whose low would hit a stop raised by its own high must not close the position. A pending fill should seed the stop from the open price, not from the bar extreme. Activation should hold trailing back until the gain is reached and then keep it going through a pullback. A tighter manual stop should be kept. Turning trailing off should leave `sl` in place. A deserialized position without the new fields should never trail.

@@ -19,7 +19,9 @@
  * One paper-trading record of an account: a market or pending position, or a cash operation
  * (DEPOSIT, WITHDRAW). It is played against history items: a pending order fills when a bar
  * reaches its open price, and an open position closes when a bar reaches its stop loss or take
- * profit. Each position is stored on its own under its account and position id.
+ * profit. An optional trailing stop moves the stop loss after the best price the position has
+ * reached, only ever tightening it. Each position is stored on its own under its account and
+ * position id.
  */
 public class TradingPosition implements Serializable, Cloneable
 {
@@ -61,6 +63,21 @@
 	private double tp = Double.NaN;
 	private double slInPips = Double.NaN;
 	private double tpInPips = Double.NaN;
+	/**
+	 * Distance in pips the stop loss follows the best price by; 0 means no trailing stop.
+	 * Positions stored before trailing stops existed read back with 0 here and so never trail.
+	 */
+	private double trailingStopInPips;
+	/**
+	 * Pips the best price must gain over the open price before trailing starts; 0 starts at once.
+	 */
+	private double trailingActivationInPips;
+	/**
+	 * Best price seen since trailing was set or the order filled: the highest for BUY, the lowest
+	 * for SELL. Only read while a trailing stop is set.
+	 */
+	private double trailingPeakPrice = Double.NaN;
+	private boolean trailingActive;
 	private double plInPips;
 	private double pendingPips;
 	private double lastDataClosePrice = Double.NaN;
@@ -244,6 +261,86 @@
 		return !Double.isNaN(tp) && tp != 0;
 	}
 
+	public boolean hasTrailingStop()
+	{
+		return !Double.isNaN(trailingStopInPips) && trailingStopInPips > 0;
+	}
+
+	public double getTrailingStopInPips()
+	{
+		return trailingStopInPips;
+	}
+
+	public double getTrailingActivationInPips()
+	{
+		return trailingActivationInPips;
+	}
+
+	/**
+	 * The best price the trailing stop follows; NaN without a trailing stop or before a pending
+	 * order fills.
+	 */
+	public double getTrailingPeakPrice()
+	{
+		return hasTrailingStop() ? trailingPeakPrice : Double.NaN;
+	}
+
+	/**
+	 * True once the best price has gained the activation distance and the stop loss follows it.
+	 */
+	public boolean isTrailingActive()
+	{
+		return hasTrailingStop() && trailingActive;
+	}
+
+	/**
+	 * Makes the stop loss follow the best price by trailingStopInPips once that price has gained
+	 * activationInPips over the open price (0 follows at once; negative or NaN counts as 0). A
+	 * distance of 0, below 0 or NaN turns trailing off and leaves the stop loss where it last
+	 * moved. An open position starts from its last data close, or its open price when none is
+	 * known, and its stop loss may tighten at once; a pending order starts when it fills. The
+	 * stop loss only tightens, so a manual stop loss tighter than the trail is kept.
+	 */
+	public void setTrailingStop(double trailingStopInPips, double activationInPips)
+	{
+		if (Double.isNaN(trailingStopInPips) || trailingStopInPips <= 0)
+		{
+			this.trailingStopInPips = 0;
+			trailingActivationInPips = 0;
+			resetTrailing(Double.NaN);
+			return;
+		}
+		this.trailingStopInPips = trailingStopInPips;
+		trailingActivationInPips = Double.isNaN(activationInPips) || activationInPips < 0 ? 0 : activationInPips;
+		if (recordType == RecordType.OPEN)
+		{
+			double price = Double.isNaN(lastDataClosePrice) ? openPrice : lastDataClosePrice;
+			resetTrailing(price);
+			trailStopLoss(price);
+		}
+		else
+			resetTrailing(Double.NaN);
+	}
+
+	/**
+	 * The stop loss an open position would have if its price reached price, leaving the position
+	 * unchanged: the trailed stop when it is tighter, else the present stop loss, NaN when there
+	 * is neither. Other records answer with their present stop loss.
+	 */
+	public double previewStopLossAtPrice(double price)
+	{
+		double current = hasStopLoss() ? sl : Double.NaN;
+		if (recordType != RecordType.OPEN || !hasTrailingStop() || Double.isNaN(price))
+			return current;
+		double peak = trailingPeakPrice;
+		if (Double.isNaN(peak) || (price - peak) * getMultiplier() > 0)
+			peak = price;
+		double candidate = calcTrailingStopAt(peak);
+		if (Double.isNaN(candidate) || (hasStopLoss() && (candidate - sl) * getMultiplier() <= 0))
+			return current;
+		return candidate;
+	}
+
 	public double getSlInPips()
 	{
 		return slInPips;
@@ -386,8 +483,13 @@
 		double price = item.getClose();
 		plInPips = recordType == RecordType.OPEN ? (price - openPrice) * getMultiplier() / pipSize : 0;
 		pendingPips = recordType == RecordType.PENDING ? Math.abs(openPrice - price) / pipSize : 0;
-		slInPips = hasStopLoss() ? Math.abs(openPrice - sl) / pipSize : Double.NaN;
+		slInPips = calcSlInPips(pipSize);
 		tpInPips = hasTakeProfit() ? Math.abs(tp - openPrice) / pipSize : Double.NaN;
+	}
+
+	private double calcSlInPips(double pipSize)
+	{
+		return hasStopLoss() ? Math.abs(openPrice - sl) / pipSize : Double.NaN;
 	}
 
 	/**
@@ -448,7 +550,11 @@
 	 * a pending order filled (it becomes OPEN at its open price) or an open position reached its
 	 * stop loss or take profit (it becomes CLOSE at that price, the stop loss checked first).
 	 * Otherwise the position is repriced and false returned. A pending order that fills without
-	 * enough free margin is marked DELETE and an exception tells why.
+	 * enough free margin is marked DELETE and an exception tells why. With a trailing stop, a
+	 * filled order starts trailing from its open price, and an open position that survives the
+	 * bar trails its stop loss with the bar's best price; that stop applies from the next bar,
+	 * since the order of the bar's high and low is unknown. Moving the stop loss alone returns
+	 * false.
 	 */
 	public boolean updatePositionWithDataItem(HistoryTickItem item, String accountCurrency) throws Exception
 	{
@@ -466,6 +572,11 @@
 					{
 						recordType = RecordType.DELETE;
 						throw new Exception(Localizer.getValue("PAPER_MARGIN_ERROR", "Position rejected. Insufficient Available Margin!"));
+					}
+					if (hasTrailingStop())
+					{
+						resetTrailing(openPrice);
+						trailStopLoss(openPrice);
 					}
 					calcProfit(item, accountCurrency);
 					return true;
@@ -488,6 +599,9 @@
 					recordType = RecordType.CLOSE;
 					return true;
 				}
+				// Trail only after the exit check: which of the bar's high and low came first is
+				// unknown, so the stop that this bar's best price sets applies from the next bar.
+				trailStopLoss(side == Side.BUY ? item.getHigh() : item.getLow());
 				calcProfit(item, accountCurrency);
 				return false;
 			default:
@@ -510,6 +624,49 @@
 		return false;
 	}
 
+	private void resetTrailing(double startPrice)
+	{
+		trailingPeakPrice = startPrice;
+		trailingActive = false;
+	}
+
+	/**
+	 * The stop loss that trails the best price peak by the trailing distance, or NaN while
+	 * trailing has not started and peak has not gained the activation distance over the open
+	 * price.
+	 */
+	private double calcTrailingStopAt(double peak)
+	{
+		if (!hasTrailingStop() || Double.isNaN(peak))
+			return Double.NaN;
+		int multiplier = getMultiplier();
+		double pipSize = getPipSize();
+		if (!trailingActive && trailingActivationInPips > 0 && (peak - openPrice) * multiplier / pipSize < trailingActivationInPips)
+			return Double.NaN;
+		return peak - multiplier * trailingStopInPips * pipSize;
+	}
+
+	/**
+	 * Takes favourablePrice as the new best price when it is better, then tightens the stop loss
+	 * to trail it. A looser trailed stop never replaces the present stop loss.
+	 */
+	private void trailStopLoss(double favourablePrice)
+	{
+		if (!hasTrailingStop() || Double.isNaN(favourablePrice))
+			return;
+		int multiplier = getMultiplier();
+		if (Double.isNaN(trailingPeakPrice) || (favourablePrice - trailingPeakPrice) * multiplier > 0)
+			trailingPeakPrice = favourablePrice;
+		double candidate = calcTrailingStopAt(trailingPeakPrice);
+		if (Double.isNaN(candidate))
+			return;
+		trailingActive = true;
+		if (hasStopLoss() && (candidate - sl) * multiplier <= 0)
+			return;
+		sl = candidate;
+		slInPips = calcSlInPips(getPipSize());
+	}
+
 	/**
 	 * Positions are the same when their ids are, so a modified clone replaces the original.
 	 */
